The sign renderer stretches one whole planks or post sprite over every face of the board and the post, whatever that face's size. A board several blocks wide shows a single enlarged plank pattern, smeared sideways. The 2 px edges of the board and the slim post squeeze all 16 px of the sprite into a sliver. The wood should look like ordinary blocks: the same texel size everywhere. Big faces should repeat the sprite block by block, and narrow faces should show only the strip of sprite they cover. The painted picture is not part of this fix.

Today `box` reads the sprite's full UV range once, with `u0`/`u1` from `m_118367_(0)` and `m_118367_(16)` and `v0`/`v1` the same way. It hands those same four numbers to all six `face` calls. `face` puts `u0, v0` on the top left corner and `u1, v1` on the bottom right, so every face carries the entire 16×16 sprite. The doc comment even says so: "the whole sprite on each face". That holds up only for a face that is exactly one block square, and a sign's post and board edges never have such a face.

Take a board of width 3 and height 2. The front and back faces are 3 by 2 blocks, and each shows one sprite. A texel there is 3/16 of a block across and 2/16 tall. The planks come out three times too coarse sideways and twice too coarse vertically, and the grain is visibly squashed out of proportion. The comment on `m_5932_` shows that boards wider than a block are expected, so this is the normal case, not a corner case.

The thin faces are off in the other direction. The post runs from -T/2 to T/2 in x and z, with T = 0.125, and from 0 to 0.5 in y. Its side faces are 0.125 by 0.5 blocks, so all 16 columns of the sprite crowd into 2 px of width and all 16 rows into 8 px of height. The board's edges are T thick, and its top and bottom faces are T deep, so they suffer the same way. In a game where every block shows one texel per sixteenth of a block, this stands out as wrong.

The sprite lives in the block atlas, so its UVs cannot simply run past the sprite's edge and wrap. Anything beyond the sprite's own range samples neighbouring textures in the atlas. A face larger than a block therefore has to be cut into pieces of at most one block, and each piece maps from the sprite's top left corner to as far as that piece reaches, in pixels. A piece exactly one block square gets the whole sprite. A 0.125 wide strip gets u from 0 to 2 px. The tail of a 1.5 block face gets 8 px. Vanilla handles wood the same way, one sprite tile per block, so the signs will match the blocks around them.

I could keep the `face` signature with four explicit corners and compute the UVs in `box` instead. That does not help, because a big face needs several quads, not one with different UVs. So I am reshaping `face` to take the top left corner, the vector to the top right corner and the vector to the bottom left corner. From those it measures the face's width and height, steps through whole blocks along each direction, and emits one quad per tile. Each corner point is the origin plus the two vectors scaled by the tile's fraction of the face. The order stays top left, bottom left, bottom right, top right, and the UVs keep the same layout as before, so the winding and the facing of every quad are unchanged. The sprite now goes into `face` instead of precomputed UVs, and `box` no longer needs the `u0..v1` line.

I have to derive the six `box` calls from the current corner lists so that no face flips. For +z, the top left is (x0, y1, z1), right runs along +x by x1 - x0, and down runs along -y by y0 - y1. For -z, the top left is (x1, y1, z0) and right runs x0 - x1. For +x, the top left is (x1, y1, z1) and right runs z0 - z1. For -x, it is (x0, y1, z0) with right z1 - z0. For +y, the present corners are (x0,y1,z0), (x0,y1,z1), (x1,y1,z1), (x1,y1,z0), which gives right = x1 - x0 and down = z1 - z0. For -y, they start at (x0,y0,z1) with right = x1 - x0 and down = z0 - z1. Each of these reproduces the old four corners when the face fits in one tile, so a one-block face renders exactly as today. The normals passed in are the same as before.

Floating point needs care in the tiling loop. The width comes from a square root, and board sizes come from `k.width / 2` and similar arithmetic. A face meant to be exactly 3 blocks might measure a hair over 3. A plain `a < wide` loop would then draw a fourth, hair-thin tile. So I add a small `EPS` constant beside `T`. The loop runs only while `a < wide - EPS`. A tile's far edge snaps to the face's true end whenever fewer than `EPS` remain after it, so no gap is left either. Because of that snapping, a tile can be a whisker longer than one block, and its UV span could then exceed 16 px and bleed into the next atlas sprite. I clamp the span to one block before converting it with `m_118367_` / `m_118393_`.

Degenerate faces of zero width or height make the loop run zero times. The divisions by `wide` and `high` only happen inside the loop, so they never divide by zero.

The painted picture is a separate matter. It uses its own texture from `SignTextures.get(be)`, which covers the whole board by design, so its direct `vert` calls with 0..1 UVs stay as they are. The rotation, translation, board and post extents and render type do not change, and neither does the `box` signature. `SignsClient` only registers the renderer through its constructor, so nothing outside this class is affected.

Here are the values for two examples. A standing board of width 2 and height 1 has a front face with wide = 2 and high = 1. Today that is one quad with u from pixel 0 to 16 across two blocks. With the change it becomes two quads, each one block wide and mapped to pixels 0 to 16. The post's +x face has wide = 0.125 and high = 0.5. Today it maps pixels 0..16 by 0..16. With the change it is a single tile mapped 0..2 by 0..8, so its texels are the same size as on the board's face.

To test this, I would render signs of 1×1, 2×1 and 1.5×2 boards. The plank grain should be the same size on the face, the edges and the post. The 1.5-wide board should show a half sprite in its last column. No face should show a seam, a gap or another atlas sprite's colours at its edges, and every face should still be visible from outside and culled from inside exactly as it is now.

@@ -29,6 +29,9 @@
 
     /** Board thickness and post width: 2 px, in blocks. */
     private static final float T = 0.125f;
+
+    /** Slack for float error, so no hair-thin tile is drawn past a face's last whole block. */
+    private static final float EPS = 1e-4f;
 
     public SignRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -71,30 +74,47 @@
         return Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(new ResourceLocation(path));
     }
 
-    /** An axis-aligned box in blocks, the whole sprite on each face. */
+    /** An axis-aligned box in blocks, the sprite laid on each face at one texel per pixel. */
     private static void box(PoseStack ps, VertexConsumer vc, TextureAtlasSprite sp,
                             float x0, float y0, float z0, float x1, float y1, float z1, int light) {
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
-        float u0 = sp.m_118367_(0), u1 = sp.m_118367_(16), v0 = sp.m_118393_(0), v1 = sp.m_118393_(16);
-        // Faces: +z, -z, +x, -x, +y, -y.
-        face(vc, m, n, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, 0, 0, 1, u0, v0, u1, v1, light);
-        face(vc, m, n, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, 0, 0, -1, u0, v0, u1, v1, light);
-        face(vc, m, n, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1, 0, 0, u0, v0, u1, v1, light);
-        face(vc, m, n, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, -1, 0, 0, u0, v0, u1, v1, light);
-        face(vc, m, n, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0, u0, v0, u1, v1, light);
-        face(vc, m, n, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0, u0, v0, u1, v1, light);
+        // Faces: +z, -z, +x, -x, +y, -y; each from its top left corner, then the way right and the way down.
+        face(vc, m, n, sp, x0, y1, z1, x1 - x0, 0, 0, 0, y0 - y1, 0, 0, 0, 1, light);
+        face(vc, m, n, sp, x1, y1, z0, x0 - x1, 0, 0, 0, y0 - y1, 0, 0, 0, -1, light);
+        face(vc, m, n, sp, x1, y1, z1, 0, 0, z0 - z1, 0, y0 - y1, 0, 1, 0, 0, light);
+        face(vc, m, n, sp, x0, y1, z0, 0, 0, z1 - z0, 0, y0 - y1, 0, -1, 0, 0, light);
+        face(vc, m, n, sp, x0, y1, z0, x1 - x0, 0, 0, 0, 0, z1 - z0, 0, 1, 0, light);
+        face(vc, m, n, sp, x0, y0, z1, x1 - x0, 0, 0, 0, 0, z0 - z1, 0, -1, 0, light);
     }
 
-    /** Corners top left, bottom left, bottom right, top right, as seen from outside. */
-    private static void face(VertexConsumer vc, Matrix4f m, Matrix3f n,
-                             float x1, float y1, float z1, float x2, float y2, float z2,
-                             float x3, float y3, float z3, float x4, float y4, float z4,
-                             float nx, float ny, float nz, float u0, float v0, float u1, float v1, int light) {
-        vert(vc, m, n, x1, y1, z1, u0, v0, nx, ny, nz, light);
-        vert(vc, m, n, x2, y2, z2, u0, v1, nx, ny, nz, light);
-        vert(vc, m, n, x3, y3, z3, u1, v1, nx, ny, nz, light);
-        vert(vc, m, n, x4, y4, z4, u1, v0, nx, ny, nz, light);
+    /**
+     * A face from its top left corner (o), the way to its top right (r) and the way to its bottom
+     * left (d), as seen from outside. It is cut into tiles of at most a block, the sprite's top left
+     * at each tile's top left, so the wood keeps its grain size on big boards and thin edges alike.
+     */
+    private static void face(VertexConsumer vc, Matrix4f m, Matrix3f n, TextureAtlasSprite sp,
+                             float ox, float oy, float oz, float rx, float ry, float rz,
+                             float dx, float dy, float dz, float nx, float ny, float nz, int light) {
+        float wide = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+        float high = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float u0 = sp.m_118367_(0), v0 = sp.m_118393_(0);
+        for (float a = 0; a < wide - EPS; a++) {
+            float a1 = wide - a - 1 < EPS ? wide : a + 1, sa = a / wide, sa1 = a1 / wide;
+            float u1 = sp.m_118367_(Math.min(a1 - a, 1) * 16);
+            for (float b = 0; b < high - EPS; b++) {
+                float b1 = high - b - 1 < EPS ? high : b + 1, sb = b / high, sb1 = b1 / high;
+                float v1 = sp.m_118393_(Math.min(b1 - b, 1) * 16);
+                vert(vc, m, n, ox + rx * sa + dx * sb, oy + ry * sa + dy * sb, oz + rz * sa + dz * sb,
+                        u0, v0, nx, ny, nz, light);
+                vert(vc, m, n, ox + rx * sa + dx * sb1, oy + ry * sa + dy * sb1, oz + rz * sa + dz * sb1,
+                        u0, v1, nx, ny, nz, light);
+                vert(vc, m, n, ox + rx * sa1 + dx * sb1, oy + ry * sa1 + dy * sb1, oz + rz * sa1 + dz * sb1,
+                        u1, v1, nx, ny, nz, light);
+                vert(vc, m, n, ox + rx * sa1 + dx * sb, oy + ry * sa1 + dy * sb, oz + rz * sa1 + dz * sb,
+                        u1, v0, nx, ny, nz, light);
+            }
+        }
     }
 
     private static void vert(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z,
